The DAO interface repeats the same logic in several places. The four methods that store an item's position each do the same work: look up the row by id, copy two coordinates, save the row or else add the item to "Desktop". They differ only in which coordinate pair they copy and whether they run on a new thread. The three package-based removals also each repeat the rule that turns a "Desktop" row into an "AppEmpty" slot and deletes any other row.

Each of these should be stated once, so a later fix to either rule cannot miss a copy. Callers must see no change in behaviour, threading or exception handling.

The interface has four default methods for storing an item's position: updateItemLandscapeBackground, updateItemPortraitBackground, updateItemLandscape and updateItemPortrait. Each one calls getItemById(item.mID). If the list is not empty it takes the first row and copies either xL/yL or xP/yP onto it. It then calls update inside a try that prints any exception. If no row has the id, it wraps the item in an ArrayList and hands it to Utils.addItems with "Desktop" and the page number. The background forms wrap exactly that body in an anonymous Runnable started on a new Thread. So one body of about fifteen lines exists four times, and the copies differ only in one pair of setter calls.

The package-based removals have the same problem. deleteItemByPkg(String, String), deleteItemByPkg(String, int) and deleteItemByPkg(String, String, boolean) each fetch a list of rows in their own way. Each then loops over it with the same branch: if getParentFolder() equals "Desktop", call updateItemToEmpty(getId(), "AppEmpty"), otherwise delete the row. If that rule ever changes, for example another folder that should keep its slot, someone has to find and edit three identical branches. The same risk applies to the coordinate methods: the "add to Desktop when missing" fallback and the swallow-and-print around update live in four places.

For the coordinates, I want a single default method that takes the item, the page number and a landscape flag. It does the lookup, copies the pair the flag selects, and keeps the existing try/catch and Utils.addItems fallback. The flag follows getItemByXpYp, which already picks between the landscape and portrait queries with an isLand boolean, so the idea is already in this interface. updateItemLandscape and updateItemPortrait become one-line calls to it with true and false. The two background forms keep their new Thread with an anonymous Runnable, and run() just makes the same call. The thread is still created and started at the same point, and the work inside run() is the same sequence of calls as today.

I considered two other shapes. The first is a separate default for each orientation, with the background forms calling the foreground ones. That removes half the duplication but leaves two copies of the lookup-or-add logic. The second is passing setter references, which the file never does, so it would be out of place. A boolean is what this interface already uses for the same choice, so I use that. For the same reason I keep the anonymous Runnable instead of switching to a lambda, because that is how the file spells threads. Unqualified calls inside run() already resolve to the enclosing DAO (the current body calls getItemById and update that way), so the new call resolves the same way.

The helper has to be a default method rather than a private interface method. Nothing in the file uses a language level past the one that introduced default methods, and a private method in an interface would quietly raise that requirement. This makes the helper part of the public interface. That is harmless: it only adds a name, and every existing method keeps its signature. I put it right after updateItemPortrait and give it a short comment saying which coordinates it writes and what happens when no row matches.

One detail needs care. There are two getItemById overloads, int and long, and the javadoc on the long one says the chosen overload depends on the static type of the argument. The helper calls getItemById(item.mID) with the same expression as today, so overload resolution picks the same method it picks now. Nothing changes there.

For the removals, I add a second default that takes one ViewItemTable and applies the Desktop-or-delete branch, calling updateItemToEmpty and delete exactly as the loops do now. The three deleteItemByPkg methods then loop and call it. Their exception behaviour has to stay different, and it will. The first two have no try, and the first one's comment says one failing row stops the rest. With the helper that is still true, because the exception passes straight through it. The third wraps each row in its own try and keeps going, so the try stays in that loop around the helper call. Its comment about the try sitting inside the loop stays correct.

Each of those loops is currently guarded by if (!items.isEmpty()). That guard is redundant: a for-each over an empty list does nothing. If a lookup ever returned null, today isEmpty throws NullPointerException and tomorrow the iterator does, with the same exception type and the same effect. So I drop the guard and the loops get shallower. The comments about the switch on type and about the page-limited variant "with the same blanking and delete rule as above" stay true.

I deliberately leave deleteItem and deleteAppFolder out of the row helper. deleteItem blanks a Desktop row with updateEmptyItem, not updateItemToEmpty. These are two different abstract methods, and I can't assume their implementations do the same thing, so sending deleteItem through the helper could change what gets written. deleteAppFolder does something else again: it sets type and label on the in-memory row and calls update. Folding either one in would be a behaviour change dressed up as a refactor.

Two examples show the coordinate path. Take an item with mID 5, xL 3 and yL 1, with row 5 stored in "Desktop". Calling updateItemLandscape(item, 2) today sets xL 3 and yL 1 on that row and updates it. Afterwards it calls the helper with true, which does the same two setters and the same update; xP and yP on the row are not touched in either case. Now take an item whose id matches no row, passed to updateItemPortraitBackground(item, 4). Today a new thread calls Utils.addItems with a one-element list, "Desktop" and 4. Afterwards the new thread calls the helper with false, finds the list empty and makes the same Utils.addItems call with the same arguments.

The removal path works the same way. Suppose getItemByPkgAndPageNo returns two rows: id 7 in "Desktop" and id 9 in "Widgets". deleteItemByPkg(pkg, 1) today calls updateItemToEmpty(7, "AppEmpty") and then delete on row 9. Through the helper the calls and their order are identical. In the info-name variant, if the first row's parent folder is null, getParentFolder().equals throws. Today the inner try catches and prints it and the second row is still handled. Since the try still surrounds the helper call, that stays the case.

No caller needs to change. Other code calls deleteItem, getItemById(int), clearPage and the other lookups directly, and none of those signatures move. Every method that other code might call keeps its name, parameters and return type. The only visible additions are the two new defaults. Implementing classes are unaffected because both helpers have bodies.

A test should use a stub DAO that records calls. For the coordinates it should check three things: the landscape forms change only xL and yL and the portrait forms only xP and yP; update is called once per hit; and a miss results in exactly one Utils.addItems call for "Desktop" with the given page. For the background forms it should wait for the thread before checking. For the removals it should check that a "Desktop" row leads to updateItemToEmpty with "AppEmpty" and any other folder leads to delete. It should also check that an exception from one row stops the loop in the first two overloads but not in the info-name overload.

@@ -137,21 +137,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ViewItemTable> items = getItemById(item.mID);
-                if (!items.isEmpty()) {
-                    ViewItemTable itemD = items.get(0);
-                    itemD.setxL(item.xL);
-                    itemD.setyL(item.yL);
-                    try {
-                        update(itemD);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ArrayList<ViewItem> list = new ArrayList<>();
-                    list.add(item);
-                    Utils.addItems(list, "Desktop", pageNo);
-                }
+                updateItemCoordinates(item, pageNo, true);
             }
         }).start();
     }
@@ -164,21 +150,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ViewItemTable> items = getItemById(item.mID);
-                if (!items.isEmpty()) {
-                    ViewItemTable itemD = items.get(0);
-                    itemD.setxP(item.xP);
-                    itemD.setyP(item.yP);
-                    try {
-                        update(itemD);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ArrayList<ViewItem> list = new ArrayList<>();
-                    list.add(item);
-                    Utils.addItems(list, "Desktop", pageNo);
-                }
+                updateItemCoordinates(item, pageNo, false);
             }
         }).start();
     }
@@ -189,29 +161,28 @@
      * Same steps as the background form, but on the caller's thread.
      */
     default void updateItemLandscape(ViewItem item, int pageNo) {
+        updateItemCoordinates(item, pageNo, true);
+    }
+
+    default void updateItemPortrait(ViewItem item, int pageNo) {
+        updateItemCoordinates(item, pageNo, false);
+    }
+
+    /**
+     * Writes the item's landscape (xL, yL) or portrait (xP, yP) coordinates into the first row
+     * with its id, or adds the item to page "Desktop" when no row matches.
+     */
+    default void updateItemCoordinates(ViewItem item, int pageNo, boolean isLand) {
         List<ViewItemTable> items = getItemById(item.mID);
         if (!items.isEmpty()) {
             ViewItemTable itemD = items.get(0);
-            itemD.setxL(item.xL);
-            itemD.setyL(item.yL);
-            try {
-                update(itemD);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ArrayList<ViewItem> list = new ArrayList<>();
-            list.add(item);
-            Utils.addItems(list, "Desktop", pageNo);
-        }
-    }
-
-    default void updateItemPortrait(ViewItem item, int pageNo) {
-        List<ViewItemTable> items = getItemById(item.mID);
-        if (!items.isEmpty()) {
-            ViewItemTable itemD = items.get(0);
-            itemD.setxP(item.xP);
-            itemD.setyP(item.yP);
+            if (isLand) {
+                itemD.setxL(item.xL);
+                itemD.setyL(item.yL);
+            } else {
+                itemD.setxP(item.xP);
+                itemD.setyP(item.yP);
+            }
             try {
                 update(itemD);
             } catch (Exception e) {
@@ -304,6 +275,17 @@
 
     }
 
+
+    /**
+     * Blanks a "Desktop" row into an "AppEmpty" slot and deletes a row filed in any other folder.
+     */
+    default void emptyOrDeleteRow(ViewItemTable item) {
+        if (item.getParentFolder().equals("Desktop")) {
+            updateItemToEmpty(item.getId(), "AppEmpty");
+        } else {
+            delete(item);
+        }
+    }
 
     default void deleteItemByPkg(String pkgName, String type) {
         List<ViewItemTable> items;
@@ -329,47 +311,29 @@
                 items = getItemByPkg(pkgName);
         }
 
-        if (!items.isEmpty()) {
-            for (ViewItemTable item : items) {
-                // Nothing here catches exceptions, so one failing row stops the rest.
-                if (item.getParentFolder().equals("Desktop")) {
-                    updateItemToEmpty(item.getId(), "AppEmpty");
-                } else {
-                    delete(item);
-                }
-            }
+        for (ViewItemTable item : items) {
+            // Nothing here catches exceptions, so one failing row stops the rest.
+            emptyOrDeleteRow(item);
         }
     }
 
     default void deleteItemByPkg(String pkgName, int pageNo) {
         // Limited to rows on one page, with the same "Desktop" blanking and delete rule as above.
         List<ViewItemTable> items = getItemByPkgAndPageNo(pkgName, pageNo);
-        if (!items.isEmpty()) {
-            for (ViewItemTable item : items) {
-                if (item.getParentFolder().equals("Desktop")) {
-                    updateItemToEmpty(item.getId(), "AppEmpty");
-                } else {
-                    delete(item);
-                }
-            }
+        for (ViewItemTable item : items) {
+            emptyOrDeleteRow(item);
         }
     }
 
     default void deleteItemByPkg(String pkgName, String infoName, boolean isCurrentUser) {
         List<ViewItemTable> items = getItemByPkgAndInfoName(pkgName, infoName, isCurrentUser);
-        if (!items.isEmpty()) {
-            for (ViewItemTable item : items) {
-                // The try sits inside the loop, so a failure on one row is printed and the
-                // remaining rows are still handled.
-                try {
-                    if (item.getParentFolder().equals("Desktop")) {
-                        updateItemToEmpty(item.getId(), "AppEmpty");
-                    } else {
-                        delete(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (ViewItemTable item : items) {
+            // The try sits inside the loop, so a failure on one row is printed and the
+            // remaining rows are still handled.
+            try {
+                emptyOrDeleteRow(item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
